The blur strength and the transform of one blur action are meant to move together, but each applies its own copy of the keyframe timing, and the copies disagree. The transform uses the start time in force when the renderer is built, while the strength looks the start time up again on every frame. If the start time changes after building, the blur slides away from its transform. Both should follow the start time in force at build time, under a single timing rule, so they cannot drift apart. Results must stay the same when the start time does not change.

The renderer gets up to two interpolators from the same action: one for blur strength, one for an optional matrix. Both ask whether pts lies inside an animation's window and, if so, how far through it is. Both write out that arithmetic in full: add the start time, multiply by 1000, compare with inclusive bounds, then divide elapsed by length. The formulas match, but they do not use the same start time.

The strength interpolator calls BlurRender.this.getStartTime() inside its loop, so it sees whatever the render object holds at the moment a frame is drawn. The matrix interpolator uses the startTime parameter of createTransform, which is fixed when createRender passes it in. The strength interpolator's own range, given to the ValueInterpolator constructor, is also taken at build time. So even within the strength interpolator, the range and the keyframe windows can end up resting on different start times.

This matters because the object can outlive a single build. The program adds one new BlurRender() to a list of renders, and that instance is probably reused for several blur actions, with its start time set again before each build. I still have to check how the start time gets set, but the closure should not depend on the answer. The action is already held in a local that the closure captures, so a renderer built earlier would keep its own action while picking up a later start time.

Take a window with begin 200 and end 700, and a start time of 1000 at build. The bounds are 1,200,000 and 1,700,000, so pts 1,450,000 gives ratio 0.5 in both interpolators. With param1 going from 0 to 4, the strength is 2 times 2.5, which is 5. Now let the start time become 1500 after building. Today the strength bounds move to 1,700,000 and 2,200,000, so at the same pts the incoming value passes straight through, while the matrix still sits at ratio 0.5. With the start time fixed at build, both stay at 0.5 and the strength is still 5.

The far edge shows the same split. At pts 1,700,000 after that same move, the matrix is at ratio 1, the end of its animation, while the strength is at ratio 0, the beginning of its own. The transform would finish just as the blur starts. Once they share a start time, both reach ratio 1 there, and the strength is 4 times 2.5, or 10.

The cure for the drift is to read the start time once at the top of createRender, into renderStartTime, and hand that value to both interpolators. The opposite repair, making the matrix read the live value as well, would keep the two aligned with each other but would pull them away from the ranges given at construction. It would also make the startTime parameter of createTransform misleading, since a caller passing a value would expect it to be used. Fixing the value at build is the choice the existing matrix code already makes.

Fixing the start time alone would still leave two copies of the rule, and nothing would stop them diverging again. So I also want the conversion, the window test and the ratio written once each, as small private static methods called from both loops. Static suits them because they then cannot reach for the render's current start time by accident; it has to be passed in. That is the property I most want to protect.

I considered going further and having one method return the matching animation, which would take over the loops as well. I leave the loops where they are. The last match wins in both already: the strength is overwritten on each match, and the matrix is reset with idt before it is composed again. Moving that selection would restructure the whole matrix composition for little gain, while the timing rule is the part that has actually come apart.

The edge behaviour has to carry over exactly. Both bounds stay inclusive, so two windows that touch both match on the shared pts. A window whose begin equals its end matches at a single pts and yields ratio 1, taking the end params and avoiding a division by zero. A window whose end lies before its begin still never matches. The ratio keeps the same float expression, with the subtraction done in long first, so there is no rounding change to explain.

The createTransform signature stays as it is, since it is public and other code may call it. Its startTime already behaves the way I want, so a short comment saying that it stays fixed is enough. The BlurRenderer construction can keep calling getStartTime() directly, because it runs in the same createRender call, right after the value is captured. I do not pass the long local there, as I would first have to check which parameter types that constructor accepts.

One consequence is worth stating plainly. Anyone who moves the start time on the render and expects an already built renderer's strength to follow will no longer see that; they have to build again. I think this is right, because the transform never followed such a move, so relying on it could only have given a blur out of step with its own matrix. The header comment should say which start time counts, because it is the first place a reader would look for that rule.

A test should build a renderer with start 1000, change the start to 1500, and ask both interpolators for pts 1,450,000, expecting strength 5 for the params above and a matrix composed at ratio 0.5. Further cases should leave the start alone and check pts at each bound, one step outside each bound, a zero-length window, and two overlapping windows where the later one in the list decides. Those pin the shared rule through both interpolators, which is where a future divergence would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a blur renderer whose strength, and optionally a translate-scale-rotate matrix, follow
- * the action's animation keyframes. Both interpolators test each animation window the same way:
+ * the action's animation keyframes. Both interpolators share one window test and one ratio:
  * begin and end are offset by the render start time and multiplied by 1000 to compare with pts,
- * then a linear ratio blends the begin and end params. Strength reads param1 times 2.5, and the
- * matrix reads param2 to param5.
+ * then a linear ratio blends the begin and end params. The start time is the one in force when
+ * the renderer is built, so strength and matrix stay in step if it changes later. Strength reads
+ * param1 times 2.5, and the matrix reads param2 to param5.
  */
 package com.dalveren.sz.mediasdk.template.render;
 
@@ -20,20 +21,18 @@
     @Override
     public VideoRenderer createRender() {
         ActionEntity action = getAction();
-        ValueInterpolator<Float> blurInterpolator = new ValueInterpolator<Float>(getStartTime(), getEndTime()) {
+        // Read once, so that the strength and the transform keep the same start time for as long
+        // as the renderer lives, even if this render is given another one afterwards.
+        long renderStartTime = getStartTime();
+        ValueInterpolator<Float> blurInterpolator = new ValueInterpolator<Float>(renderStartTime, getEndTime()) {
             @Override
             public Float interpolate(Float r, long pts) {
                 // Outside every window the incoming value passes through unchanged; with
                 // overlapping windows the last matching animation in the list wins.
                 Float v = r;
                 for (AnimationEntity animation : action.getAnimationList()) {
-                    // Example: begin 200, end 700 and start 1000 give 1,200,000 and 1,700,000, so
-                    // pts 1,450,000 yields ratio 0.5.
-                    long begin = (animation.getBegin() + BlurRender.this.getStartTime()) * 1000L;
-                    long end = (animation.getEnd() + BlurRender.this.getStartTime()) * 1000L;
-                    if (pts >= begin && pts <= end) {
-                        // A zero-length window takes the end param instead of dividing by zero.
-                        float ratio = end == begin ? 1.f : (pts - begin) * 1.f / (end - begin);
+                    if (isInWindow(animation, renderStartTime, pts)) {
+                        float ratio = windowRatio(animation, renderStartTime, pts);
                         v = MathUtils.INSTANCE.lerp(animation.getBeginParamEntity().getParam1(), animation.getEndParamEntity().getParam1(), ratio)*2.5f;
                     }
                 }
@@ -44,7 +43,7 @@
         // "transform".
         ValueInterpolator<SSZMatrix4> transformInterpolator = null;
         if ("transform".equals(action.getTransformType())) {
-            transformInterpolator = createTransform(getStartTime(), getEndTime(), action);
+            transformInterpolator = createTransform(renderStartTime, getEndTime(), action);
         }
         return new BlurRenderer(getStartTime(), getEndTime(), isLooping(), 0.0037037036F, 0.0020833334F, 0f, blurInterpolator, transformInterpolator, 0);
     }
@@ -54,6 +53,8 @@
         return "blur";
     }
 
+    // The animation windows are offset by startTime, which stays fixed for the life of the
+    // returned interpolator.
     public final ValueInterpolator<SSZMatrix4> createTransform(final long startTime, final long endTime, final ActionEntity action) {
         return new ValueInterpolator<SSZMatrix4>(startTime, endTime) {
             // Viewport size captured in setViewport; both stay 0 until it runs, which zeroes any
@@ -76,13 +77,11 @@
 
             public SSZMatrix4 applyMatrix(SSZMatrix4 m, long pts) {
                 for (AnimationEntity animation : action.getAnimationList()) {
-                    long begin = (animation.getBegin() + startTime) * 1000L;
-                    long end = (animation.getEnd() + startTime) * 1000L;
-                    if (pts >= begin && pts <= end) {
+                    if (isInWindow(animation, startTime, pts)) {
                         // The reset happens only inside a matching window, so with no match the
                         // caller's matrix comes back unchanged.
                         m.idt();
-                        float ratio = end == begin ? 1.f : (pts - begin) * 1.f / (end - begin);
+                        float ratio = windowRatio(animation, startTime, pts);
                         // Translation params are fractions of the viewport: param2 0.5 on a
                         // 1080-wide viewport gives tx 540.
                         float tx = MathUtils.INSTANCE.lerp(animation.getBeginParamEntity().getParam2(), animation.getEndParamEntity().getParam2(), ratio) * width;
@@ -103,4 +102,27 @@
             }
         };
     }
+
+    // Converts an animation time, counted from the render start, to the unit of pts: time 200
+    // with start 1000 gives 1,200,000.
+    private static long toPts(long time, long startTime) {
+        return (time + startTime) * 1000L;
+    }
+
+    // Both bounds are inclusive, so two windows that touch both match on the shared pts.
+    private static boolean isInWindow(AnimationEntity animation, long startTime, long pts) {
+        long begin = toPts(animation.getBegin(), startTime);
+        long end = toPts(animation.getEnd(), startTime);
+        return pts >= begin && pts <= end;
+    }
+
+    // Position of pts inside a matching window, from 0 at its begin to 1 at its end.
+    // Example: begin 200, end 700 and start 1000 give 1,200,000 and 1,700,000, so pts 1,450,000
+    // yields ratio 0.5.
+    private static float windowRatio(AnimationEntity animation, long startTime, long pts) {
+        long begin = toPts(animation.getBegin(), startTime);
+        long end = toPts(animation.getEnd(), startTime);
+        // A zero-length window takes the end params instead of dividing by zero.
+        return end == begin ? 1.f : (pts - begin) * 1.f / (end - begin);
+    }
 }
